Every extra file a feature loads through getResources is effectively mandatory. The template plus every extension from getSupportedResourceTypes is read inside one try block, so a single unreadable file, such as a feature without a .js file, makes the whole call return an empty object. A feature then has to ship empty placeholder files or override getResources entirely.

A feature should be able to declare some resource files as optional. A missing optional file should only leave its own key out of the bundle. The template and the existing supported types must keep their current all-or-nothing behaviour.

Today getResources builds a JSONObject in one try block. It first renders the FreeMarker template at BASE_RESOURCE_PATH + resourceName + "/" + resourceName + ".ftl" and stores it under "ftl". It then loops over getSupportedResourceTypes, which defaults to {"css", "js"}, and stores AppUtil.readPluginResource for each extension under that extension's key. The catch logs a warning and returns a fresh empty JSONObject. Any failure therefore throws away everything loaded so far, and the existing comment already says that callers cannot tell a missing template from a feature with no resources.

The cause is that the method only knows one kind of extra resource. getSupportedResourceTypes lets a subclass choose which extensions are read, but not whether they must exist. A subclass with a template and a stylesheet but only sometimes a script has three choices. It can drop "js" and never get the script. It can keep it and ship an empty file. Or it can replace getResources wholesale. Some subclasses in the program probably do the last: LauncherPage and one AiServiceQuickSwitch override getResources with the same signature. readPluginResource probably throws when the file is absent, since that is the failure the catch is there for. If it returns null instead, org.json's put already drops the key.

I want a second, separate list of extensions that getResources reads on a best-effort basis. I will add a protected getOptionalResourceTypes next to getSupportedResourceTypes, following the same shape of a String array of extensions without the dot. It returns an empty array by default. Because of that default, no subclass that does not override it sees any difference: the supported loop runs exactly as before, and the optional loop has nothing to iterate.

I considered making getSupportedResourceTypes itself tolerant by wrapping each read in its own try/catch. That would silently change today's contract. A feature that relies on "css" being present would start getting a partial bundle instead of an empty one, and the warning that currently signals the problem would vanish. I also considered returning a richer structure that marks required versus optional inside one method. That would break every subclass that overrides getSupportedResourceTypes. A separate method keeps both existing meanings intact and adds the new one only where a feature asks for it.

After the required loop, getResources will iterate the optional types. Each read sits in its own try/catch inside the outer try. A failure is logged with LogUtil.info rather than warn, because a missing optional file is expected and not an error. The key is simply left out. A read that returns null is also left out explicitly, so the result does not depend on how put treats null values. The outer catch still covers the template and the required types, so their all-or-nothing behaviour stays as it is.

The path string is now built in three spots: template, required and optional. I will factor it into a private static helper that takes the resource name and extension and returns BASE_RESOURCE_PATH + resourceName + "/" + resourceName + "." + extension. For "ftl" this produces exactly the string the template path is built from today, so the template lookup does not change. For the required loop the string is identical to the inline concatenation it replaces.

One edge case is an extension listed in both arrays. The required loop has already stored it, or it has failed and emptied the whole bundle. A second read would be wasted at best, and at worst it could overwrite a good value with nothing. So the optional loop skips any key the bundle already has. The same check covers a feature that lists "ftl" as optional: the rendered template already sits under "ftl" and must not be replaced by raw file text. If a required read returned null, the key is absent and the optional loop reads it again. That is harmless, because it lands on the same file.

Order within the bundle is not meaningful, because JSONObject is a hash map. Still, the template and required types are put first and optional ones after, so nothing a caller relies on shifts. The surrounding comments need updating. The header describing getResources must mention the optional types. The class Javadoc must say a subclass can override the new method too. The getSupportedResourceTypes Javadoc should state that these types are required. The comment on the catch in getResources must narrow its claim to the template and supported types. The BASE_RESOURCE_PATH comment should note that optional files may be missing from the feature folder.

As an example, take a feature "x" whose getSupportedResourceTypes returns {"css"} and whose getOptionalResourceTypes returns {"js"}, with x.ftl and x.css present and x.js absent. Under the present code the same feature would have to list "js" as supported. The read of resources/feature/x/x.js would throw, the outer catch would log "Could not load resources for x: ..." at warn level, and the caller would receive {}. Under the new code the caller receives an object with "ftl" and "css", and an info line records that the optional x.js was skipped.

A second example is the default subclass that overrides neither method, such as GenerationPage or ConfigurationPage, probably. Both before and after, getResources("y") reads y.ftl, y.css and y.js. It returns {"ftl", "css", "js"} when all three are readable and {} when any one fails. The optional loop iterates an empty array and contributes nothing.

A test should pin down several things with a PluginManager and plugin resources stubbed so that chosen files are readable or not. A feature with default types and a missing js file still gets an empty object. A feature with "js" optional and the file missing gets "ftl" and "css" but no "js" key. The same feature with the file present gets all three keys with the file's text. An extension listed in both arrays is read once and not overwritten. Listing "ftl" as optional leaves the rendered template in place. A missing template still empties the bundle even when every optional file exists.

@@ -5,7 +5,8 @@
  * request parameters then choose which reply keys are copied and under which document keys,
  * mutating the same workflowDocument object that is returned. getResources builds a JSON bundle of
  * a feature's FreeMarker template plus one text resource per extension from
- * getSupportedResourceTypes, resolving paths under a shared base folder and the plugin class name.
+ * getSupportedResourceTypes, plus one per extension from getOptionalResourceTypes whose file can be
+ * read, resolving paths under a shared base folder and the plugin class name.
  */
 package org.prinevik.ai.designer.feature;
 
@@ -31,7 +32,8 @@
 
 /**
  * Declares no abstract methods, so a subclass can rely on every default here and override
- * getSupportedResourceTypes to change which extra resource files getResources loads.
+ * getSupportedResourceTypes to change which extra resource files getResources loads, or
+ * getOptionalResourceTypes to name extra files that may be absent.
  */
 public abstract class UiFeatureAbstract {
     /**
@@ -41,7 +43,8 @@
     public static final AiDesigner AiDesigner = new AiDesigner();
     /**
      * Each feature's files sit in a folder named after the resource, with the same base name, e.g.
-     * "resources/feature/x/x.ftl" and "resources/feature/x/x.css".
+     * "resources/feature/x/x.ftl" and "resources/feature/x/x.css". Files of optional types may be
+     * missing from the folder.
      */
     private static final String BASE_RESOURCE_PATH = "resources/feature/";
     /**
@@ -53,6 +56,7 @@
     /**
      * Get resource types that this feature supports or uses
      * Override this method for features that use different resource types
+     * These types are required: if any of them cannot be read, getResources returns an empty object
      *
      * @return Array of file extensions supported (without dot)
      */
@@ -61,6 +65,24 @@
         // With this default, getResources("x") reads x.css and x.js besides the template, giving
         // keys "ftl", "css" and "js".
         return new String[]{"css", "js"};
+    }
+
+    /**
+     * Get resource types that this feature may use but does not have to ship
+     * Override this method for features whose extra files exist only in some cases
+     *
+     * @return Array of file extensions (without dot) loaded only when the file can be read
+     */
+    protected String[] getOptionalResourceTypes() {
+        // Empty by default, so every feature keeps loading exactly its supported types.
+        return new String[0];
+    }
+
+    /**
+     * Builds the path of one feature file, e.g. "resources/feature/x/x.css" for ("x", "css").
+     */
+    private static String resourcePath(String resourceName, String extension) {
+        return BASE_RESOURCE_PATH + resourceName + "/" + resourceName + "." + extension;
     }
 
     public JSONObject driver(HttpServletRequest request, HttpServletResponse response, JSONObject workflowDocument)
@@ -371,16 +393,18 @@
     }
 
     /**
-     * Load feature resources (FTL, CSS, JS) dynamically
+     * Load feature resources (FTL, CSS, JS) dynamically, skipping optional files that cannot be read
      */
     public JSONObject getResources(PluginManager pluginManager, String resourceName) {
-        // Any failure while loading returns an empty object and discards parts already loaded, so
-        // callers cannot tell a missing template from a feature with no resources.
+        // Any failure while loading the template or a supported type returns an empty object and
+        // discards parts already loaded, so callers cannot tell a missing template from a feature
+        // with no resources. Optional types never cause this; an unreadable one only leaves its
+        // key out.
         try {
             JSONObject resources = new JSONObject();
 
             // Load FTL template (always required)
-            String ftlFilePath = BASE_RESOURCE_PATH + resourceName + "/" + resourceName + ".ftl";
+            String ftlFilePath = resourcePath(resourceName, "ftl");
             // An empty data model is passed, so the template renders without model values.
             resources.put("ftl",
                     pluginManager.getPluginFreeMarkerTemplate(new HashMap<String, Object>(), className, ftlFilePath,
@@ -392,7 +416,24 @@
                 // Each extension becomes a key, e.g. "css" maps to the text of
                 // resources/feature/x/x.css.
                 resources.put(resource, AppUtil.readPluginResource(className,
-                        BASE_RESOURCE_PATH + resourceName + "/" + resourceName + "." + resource));
+                        resourcePath(resourceName, resource)));
+            }
+
+            // Optional types are read one at a time, so a missing file costs only its own key
+            for (String resource : getOptionalResourceTypes()) {
+                // A type already loaded as required (or "ftl") is not read a second time.
+                if (resources.has(resource)) {
+                    continue;
+                }
+                try {
+                    Object content = AppUtil.readPluginResource(className, resourcePath(resourceName, resource));
+                    if (content != null) {
+                        resources.put(resource, content);
+                    }
+                } catch (Exception e) {
+                    LogUtil.info(UiFeatureAbstract.class.getName(),
+                        "Skipped optional resource " + resource + " for " + resourceName + ": " + e.getMessage());
+                }
             }
 
             return resources;
